The User-Agent helper only works when the custom header block is laid out in one particular way. A block whose last line has no line break gets the User-Agent text glued onto that line's value, and a block that ends in a blank line gets it after the blank line. A User-Agent line with two spaces or a tab before the colon is not recognised, so a second one is added. Please accept all these layouts, so that the block always carries User-Agent as a line of its own, before any trailing blank lines. Well-formed blocks must come out unchanged.

mayAppendUserAgentHeader does plain concatenation: if the block is non-empty and hasHeader finds no User-Agent, the new line goes directly behind whatever characters the caller's string ends with. That is right only if the string ends with exactly one line break. Nothing in the method checks for this or says so, and the comment above it describes only the null or empty case. Custom headers are the kind of text people type by hand, so I want the method to cope with the usual variations and not depend on an unwritten rule.

The unterminated block is the worst case. Write UA for the value Agent.getUserAgent() returns. Given "Accept: text/xml", the present code returns "Accept: text/xmlUser-Agent: UA\r\n". That is a single line: the Accept value is spoiled and there is no User-Agent header at all. With the new code the same input gives "Accept: text/xml\r\nUser-Agent: UA\r\n", which is two proper lines. The missing break is supplied as CRLF because that is what the method already writes after its own line.

The second case is a block that already ends with an empty line, such as "Accept: text/xml\r\n\r\n". Today the result is "Accept: text/xml\r\n\r\nUser-Agent: UA\r\n", so the line sits behind the blank one, and anything that reads a blank line as the end of the headers never sees it. The new result is "Accept: text/xml\r\nUser-Agent: UA\r\n\r\n". I keep the caller's trailing blank line and do not trim it, since whoever passed it may be counting on it, and trimming would be a further difference nobody asked for.

The third gap is in recognition. The condition in hasHeader accepts the name followed by a colon, or by one space and a colon. "User-Agent  : demo" with two spaces, or the same with a tab, fails both tests, so the caller's own choice is joined by a second User-Agent line. The new isHeaderLine skips any run of spaces and tabs after the name and then requires a colon. Both existing forms are simply the runs of length zero and one, so everything that matches now still matches. A name that merely starts the same way, such as "User-Agent-Extra: 1", still fails, because the character after the name is neither blank nor a colon. A line with leading spaces also remains unmatched.

For placement I considered just checking endsWith("\n") and adding a break when it is missing. That fixes the glued line but not the blank-line case. Splitting the block and joining it again would handle both, but it would rewrite every line ending in the caller's text. Finding an insertion point and leaving all existing characters alone is the smaller intervention, so appendHeader works with positions in the string and only ever inserts.

The position comes from endOfLastLine, which walks backwards over complete line breaks, each being "\n" with an optional "\r" before it. That is the same notion of a line break as the split pattern in hasHeader, so the two halves agree on what a line is. A lone "\r" at the very end is not a break under that pattern, and I leave it as part of the last line. From that end, the next "\n" closes the last line with text, and the new header goes right after it. If there is no such "\n", the block is unterminated and gets a CRLF first.

Well-formed input must not move. For "Accept: text/xml\r\n" the walk stops after "xml", the next "\n" is the last character, and the remainder is empty, so the result is "Accept: text/xml\r\nUser-Agent: UA\r\n", exactly what concatenation gives. A block ending in a bare "\n" also keeps its result: its own ending stays, and the added line still closes with CRLF. I do not try to match the block's style, because that would alter output that is already usable.

Empty input needs care because WidevineHandler passes an empty string. There the end position is zero, so appendHeader returns just the header line, the same text as now, and null takes the same path because the isEmpty branch passes an empty string on. A block made only of line breaks also has end zero, so the header comes first and the breaks follow it, where the present code puts it after them.

I keep the method's name, signature and User-Agent value, so PlayReadyHandler's call compiles and behaves as before for tidy input. The comment inside hasHeader speaks of one space before the colon and becomes false, so it has to change, and the method comment should now state where the line goes. A blank line in the middle of a block, with more headers after it, stays out of scope: the header still goes after the last line with text.

Tests should pin the exact output strings for null, empty, a tidy CRLF block, a tidy "\n" block, an unterminated one, one with a trailing blank line, and one made only of breaks. On recognition, the no-space, one-space, two-space and tab forms should all return the input untouched, while "User-Agent-Extra: 1" should still gain a User-Agent line. Agent.getUserAgent() probably depends on the device, so expectations should be built from its return value and not from a fixed string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the media player: scanning the process list for a running gdbserver, copying
- * a Parcel byte by byte, and adding a User-Agent line to a custom header block that lacks one.
+ * a Parcel byte by byte, and adding a User-Agent line to a custom header block that lacks one,
+ * whether or not the block ends with a line break or blank lines.
  */
 package com.lantalia.mediaplayer;
 
@@ -15,6 +16,9 @@
 import java.util.Locale;
 
 class Util {
+	private static final String CRLF = "\r\n";
+	private static final String USER_AGENT = "User-Agent";
+
 	static boolean checkGDBServer() {
 		Process process = null;
 		BufferedReader out = null;
@@ -59,16 +63,26 @@
 		return clone;
 	}
 
+	// Both arguments are expected in lower case.
+	private static boolean isHeaderLine(String line, String header) {
+		if (!line.startsWith(header)) return false;
+		int pos = header.length();
+		while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos < line.length() && line.charAt(pos) == ':';
+	}
+
 	private static boolean hasHeader(String headers, String header) {
 		boolean hasUserAgent = false;
 		String[] lines = headers.split("\\r?\\n");
 		header = header.toLowerCase(Locale.US);
 		for (String line : lines) {
 			String curLine = line.toLowerCase(Locale.US);
-			// Header names match case-insensitively and may have one space before the colon. For
-			// example, "user-agent :x" matches, but a line with leading spaces does not.
-			if (curLine.startsWith(header + ":") ||
-				curLine.startsWith(header + " :")) {
+			// Header names match case-insensitively and may have any number of spaces or tabs
+			// before the colon. For example, "user-agent  :x" matches, but a line with leading
+			// spaces does not.
+			if (isHeaderLine(curLine, header)) {
 				hasUserAgent = true;
 				break;
 			}
@@ -77,14 +91,40 @@
 	}
 
 	/**
+	 * Returns the header block with a User-Agent line, adding one if the block has none.
+	 * <p>
+	 * The added line follows the last line that has text, so trailing blank lines stay at the end
+	 * of the block. If that last line has no line break, it is terminated by CRLF first.
+	 * <p>
 	 * A null or empty input yields only the User-Agent line, terminated by CRLF.
 	 */
 	static String mayAppendUserAgentHeader(String customHeaders) {
 		if (TextUtils.isEmpty(customHeaders)) {
-			customHeaders = "User-Agent: " + Agent.getUserAgent() + "\r\n";
-		} else if (!hasHeader(customHeaders, "User-Agent")) {
-			customHeaders += "User-Agent: " + Agent.getUserAgent() + "\r\n";
+			customHeaders = appendHeader("", USER_AGENT, Agent.getUserAgent());
+		} else if (!hasHeader(customHeaders, USER_AGENT)) {
+			customHeaders = appendHeader(customHeaders, USER_AGENT, Agent.getUserAgent());
 		}
 		return customHeaders;
 	}
+
+	private static String appendHeader(String headers, String header, String value) {
+		String line = header + ": " + value + CRLF;
+		int end = endOfLastLine(headers);
+		if (end == 0) return line + headers;
+
+		// Start of the line after the last one with text, or 0 if that one is not terminated.
+		int next = headers.indexOf('\n', end) + 1;
+		if (next == 0) return headers + CRLF + line;
+		return headers.substring(0, next) + line + headers.substring(next);
+	}
+
+	// Returns the position just after the last line's text, without any line breaks that follow.
+	private static int endOfLastLine(String headers) {
+		int end = headers.length();
+		while (end > 0 && headers.charAt(end - 1) == '\n') {
+			end--;
+			if (end > 0 && headers.charAt(end - 1) == '\r') end--;
+		}
+		return end;
+	}
 }
